The four condition sections of a security mode record (pre-arming triggers, smart arming, smart disarming and alarm conditions) are each decoded by their own copy of the same length-prefixed loop over 6-byte entries. The copies differ only in the target list, the log text and whether type 17 entries get a mac. That makes the few real differences hard to spot and easy to break when one copy is fixed and the others are not. The condition decoding should be written once and shared by all four sections. Parsed results, log messages and the handling of truncated or malformed data must stay exactly as they are.

parseMode reads a fixed header and then five length-prefixed sections. Four of them hold 6-byte condition entries. Each of those four is a complete copy of the same logic. It reads a two-byte unsigned big-endian length and computes end. It checks with hasBytes that len bytes are present. Then it loops while pos != end, reading a type byte and five param bytes per entry, building a SecurityEntity and appending it to that section's list. Inside the loop it logs and jumps to end if pos ever overshoots end, and it returns from parseMode whenever a guard fails.

Comparing the copies closely, only three things change between them. The first is the list the entities go into: proAutoArmingConditions, autoArmingConditions, autoDisArmingConditions or alarmConditions. The second is the prefix of the overshoot log message. The third is the mac rule. The first and fourth sections always set the mac from the first two param bytes. The second and third skip the mac for type 17. Those differences are buried in about thirty near-identical lines apiece. The only comment explaining the bounds arithmetic sits on the first copy, and the comment on the type 17 rule has to reach forward to "the next section" to cover the third copy. A fix to the bounds handling, for example to the overshoot behaviour, would have to be repeated four times by hand.

I want one private static method that decodes a single condition section. It takes the data, the position of the section's length field, the list to fill, a flag saying whether type 17 entries still get a mac, and the log prefix. It returns the position where the next section starts, or -1 when a guard fails. Returning the new position is needed because parseMode keeps pos as a local and carries it from section to section. A negative sentinel works because a real end can never be negative: hasBytes only passes for pos >= 0, and end is pos plus a non-negative length. At each call site parseMode assigns the result back to pos and returns when it is below zero. That keeps the rule that a truncated record stores nothing and leaves the earlier mode for that id in place.

I pass the full prefix, such as "====================触发检测布防解释出错 pos = ", rather than just the section's label. That way the helper's Logger.error(errorPrefix + pos) produces character for character the same text as each old call. The first and fourth sections split their log string across two lines, but the concatenated value is what reaches the logger, so nothing observable changes. Passing only the label and rebuilding the message inside the helper would also work. Keeping each literal whole at the call site is easier to check against the old code and keeps the messages searchable.

For the mac rule I use one boolean, macForType17. It is true for the pre-arming and alarm sections, and false for the smart arming and disarming sections. The helper sets the mac when macForType17 || 17 != type. With true, every entry gets a mac, as in the first and fourth copies. With false, only non-17 entries do, as in the second and third. The order of the calls on the entity stays setType, setParams, then setMac when it applies. In the first copy the mac string was computed before the entity was created, but ByteUtils.bytesToHex has no state to disturb, so the order of those two steps does not matter.

The overshoot branch in the old loops does pos = end and break, and the code after the loop carries on with pos equal to end. When the loop exits normally, pos also equals end. The helper can therefore return end in both cases. In the overshoot branch I log and then return end directly, which is the same hand-off to the next section.

One subtle case is the first section. The header guard hasBytes(data, pos, 21) already covers its two length bytes, so the old first copy had no separate two-byte guard. The helper always checks for two bytes. For the first section that check runs on bytes already known to be present, so it always passes and never logs. The other three sections had the two-byte guard inline, and it moves into the helper unchanged.

The alarmMissions section stays inline. Its entries vary in size by command and type, and its overshoot branch breaks without resetting pos. It does not fit the 6-byte shape. Today it reuses the len and end variables declared by the first copy. Once that copy is gone, the missions section has to declare its own int len and int end. That is the only change it needs.

Here is a worked example, a first section starting with bytes 0x00 0x0C followed by two full entries. The old lines read len 12, set end to pos + 12, and read two entries of 6 bytes. Each entry gets a mac from its first two param bytes, and pos lands exactly on end. The new lines make the same two reads into proAutoArmingConditions with the same macs and return end, which parseMode stores back into pos before the smart arming section.

A second example is a malformed smart arming section with length 0x00 0x08, where at least four bytes follow the declared end. Under the old lines the first entry leaves pos at end - 2. hasBytes(data, end - 2, 6) passes, so a second entry is read that reaches four bytes into the next section and is appended. pos becomes end + 4, the loop logs "====================智能布防解释出错 pos = " followed by that position, and pos is reset to end. Under the new lines the same second entry is appended with the same mac rule, the same message is logged, and end is returned. I am deliberately not tightening this leniency. Rejecting partial entries would change what gets stored for records that parse today, and that is outside this task.

If the data runs out inside a section, both versions return before anything is stored. Take a section whose length says 12 with only 8 bytes left. In the old code the hasBytes(data, pos, len) guard logs "security mode data too short" and parseMode returns. In the new code the helper logs the same message from the same guard and returns -1, and parseMode returns. The same holds for a missing two-byte length before the second, third or fourth section.

The explanatory comments move with the code. The notes on the unsigned length masking, the 0x00 0x0C example and the non-multiple-of-6 overshoot now sit inside the helper. The note that the first two param bytes become the mac and the type 17 exception go into the helper's javadoc. A short note at the smart arming call site says that type 17 gets no mac in that section and the next. The file's header comment and the comment on the header guard stay true as written. The header still reads 21 bytes, and every read is still guarded by hasBytes.

Nothing visible to callers changes. parseMode keeps its signature and void return, so NetworkService's call parseMode(data, 1, context) behaves as before. The helper is private and static, like hasBytes, and needs no new imports, since List, SecurityEntity, ByteUtils and Logger are already imported.

Tests should pin down the behaviour the refactor must preserve. Well-formed records should yield the same four lists, with macs set on every pre-arming and alarm entry, and missing only on type 17 entries in the smart arming and disarming lists. A section length of 8 should still produce the extra spill-over entry, the section-specific log line, and a next section starting at the declared end. A record truncated inside any of the four sections, or at any of their length fields, should leave the previously stored mode for that id untouched.

@@ -66,140 +66,37 @@
         pos += 5;
         // skip the next 10 bytes
         pos += 10;
-        // Unsigned big-endian 16-bit length, masked so that bytes above 0x7F do not turn negative.
-        // For example, 0x00 0x0C gives 12, which is two 6-byte entries.
+        pos = parseConditions(data, pos, proAutoArmingConditions, true,
+                "====================触发检测布防解释出错 pos = ");
+        if (pos < 0) {
+            return;
+        }
+
+        // Type 17 entries get no mac here or in the next section, whereas every entry in the
+        // proAutoArmingConditions and alarmConditions sections gets one.
+        pos = parseConditions(data, pos, autoArmingConditions, false,
+                "====================智能布防解释出错 pos = ");
+        if (pos < 0) {
+            return;
+        }
+
+        pos = parseConditions(data, pos, autoDisArmingConditions, false,
+                "====================智能撤防解释出错 pos = ");
+        if (pos < 0) {
+            return;
+        }
+
+        pos = parseConditions(data, pos, alarmConditions, true,
+                "====================报警条件解释出错 pos = ");
+        if (pos < 0) {
+            return;
+        }
+
+        if (!hasBytes(data, pos, 2)) {
+            return;
+        }
         int len = (data[pos++] & 0xff) * 256 + (data[pos++] & 0xff);
         int end = pos + len;
-        if (!hasBytes(data, pos, len)) {
-            return;
-        }
-        // Each entry is one type byte plus five param bytes. A length that is not a multiple of 6
-        // makes pos step past end: with len 8, the second entry leaves pos at end+4, which the
-        // check below catches.
-        while (pos != end) {
-            if (pos > end) {
-                Logger.error("====================触发检测布防解释出错 pos = "
-                        + pos);
-                // the next section starts at the declared end
-                pos = end;
-                break;
-            }
-            if (!hasBytes(data, pos, 6)) {
-                return;
-            }
-            byte type = data[pos++];
-            byte[] params = new byte[5];
-            System.arraycopy(data, pos, params, 0, 5);
-            pos += 5;
-            // The first two param bytes are kept as a hex string in mac, while all five bytes also
-            // stay in params.
-            String mac = ByteUtils.bytesToHex(new byte[]{params[0], params[1]});
-            SecurityEntity securityEntity = new SecurityEntity();
-            securityEntity.setType(type);
-            securityEntity.setParams(params);
-            securityEntity.setMac(mac);
-            proAutoArmingConditions.add(securityEntity);
-        }
-
-        if (!hasBytes(data, pos, 2)) {
-            return;
-        }
-        len = (data[pos++] & 0xff) * 256 + (data[pos++] & 0xff);
-        end = pos + len;
-        if (!hasBytes(data, pos, len)) {
-            return;
-        }
-        while (pos != end) {
-            if (pos > end) {
-                Logger.error("====================智能布防解释出错 pos = " + pos);
-                pos = end;
-                break;
-            }
-            if (!hasBytes(data, pos, 6)) {
-                return;
-            }
-            byte type = data[pos++];
-            byte[] params = new byte[5];
-            System.arraycopy(data, pos, params, 0, 5);
-            pos += 5;
-            SecurityEntity securityEntity = new SecurityEntity();
-            securityEntity.setType(type);
-            securityEntity.setParams(params);
-            // Type 17 entries get no mac here or in the next section, whereas every entry in the
-            // proAutoArmingConditions and alarmConditions sections gets one.
-            if (17 != type) {
-                String mac = ByteUtils.bytesToHex(new byte[]{params[0], params[1]});
-                securityEntity.setMac(mac);
-            }
-            autoArmingConditions.add(securityEntity);
-        }
-
-        if (!hasBytes(data, pos, 2)) {
-            return;
-        }
-        len = (data[pos++] & 0xff) * 256 + (data[pos++] & 0xff);
-        end = pos + len;
-        if (!hasBytes(data, pos, len)) {
-            return;
-        }
-        while (pos != end) {
-            if (pos > end) {
-                Logger.error("====================智能撤防解释出错 pos = " + pos);
-                pos = end;
-                break;
-            }
-            if (!hasBytes(data, pos, 6)) {
-                return;
-            }
-            byte type = data[pos++];
-            byte[] params = new byte[5];
-            System.arraycopy(data, pos, params, 0, 5);
-            pos += 5;
-            SecurityEntity securityEntity = new SecurityEntity();
-            securityEntity.setType(type);
-            securityEntity.setParams(params);
-            if (17 != type) {
-                String mac = ByteUtils.bytesToHex(new byte[]{params[0], params[1]});
-                securityEntity.setMac(mac);
-            }
-            autoDisArmingConditions.add(securityEntity);
-        }
-
-        if (!hasBytes(data, pos, 2)) {
-            return;
-        }
-        len = (data[pos++] & 0xff) * 256 + (data[pos++] & 0xff);
-        end = pos + len;
-        if (!hasBytes(data, pos, len)) {
-            return;
-        }
-        while (pos != end) {
-            if (pos > end) {
-                Logger.error("====================报警条件解释出错 pos = "
-                        + pos);
-                pos = end;
-                break;
-            }
-            if (!hasBytes(data, pos, 6)) {
-                return;
-            }
-            byte type = data[pos++];
-            byte[] params = new byte[5];
-            System.arraycopy(data, pos, params, 0, 5);
-            pos += 5;
-            SecurityEntity securityEntity = new SecurityEntity();
-            securityEntity.setType(type);
-            securityEntity.setParams(params);
-            String mac = ByteUtils.bytesToHex(new byte[]{params[0], params[1]});
-            securityEntity.setMac(mac);
-            alarmConditions.add(securityEntity);
-        }
-
-        if (!hasBytes(data, pos, 2)) {
-            return;
-        }
-        len = (data[pos++] & 0xff) * 256 + (data[pos++] & 0xff);
-        end = pos + len;
         if (!hasBytes(data, pos, len)) {
             return;
         }
@@ -304,6 +201,54 @@
     }
 
     /**
+     * Reads one condition section: a two-byte big-endian length followed by 6-byte entries, each
+     * one type byte plus five param bytes, which are appended to conditions. pos is where the
+     * length starts. Returns the position where the next section starts, or -1 when the data runs
+     * out, in which case the caller returns without storing the mode. The first two param bytes
+     * are kept as a hex string in mac, while all five bytes also stay in params; when
+     * macForType17 is false, entries of type 17 get no mac. errorPrefix starts the message logged
+     * when the entries overrun the declared length.
+     */
+    private static int parseConditions(byte[] data, int pos, List<SecurityEntity> conditions,
+                                       boolean macForType17, String errorPrefix) {
+        if (!hasBytes(data, pos, 2)) {
+            return -1;
+        }
+        // Unsigned big-endian 16-bit length, masked so that bytes above 0x7F do not turn negative.
+        // For example, 0x00 0x0C gives 12, which is two 6-byte entries.
+        int len = (data[pos++] & 0xff) * 256 + (data[pos++] & 0xff);
+        int end = pos + len;
+        if (!hasBytes(data, pos, len)) {
+            return -1;
+        }
+        // A length that is not a multiple of 6 makes pos step past end: with len 8, the second
+        // entry leaves pos at end+4, which the check below catches.
+        while (pos != end) {
+            if (pos > end) {
+                Logger.error(errorPrefix + pos);
+                // the next section starts at the declared end
+                return end;
+            }
+            if (!hasBytes(data, pos, 6)) {
+                return -1;
+            }
+            byte type = data[pos++];
+            byte[] params = new byte[5];
+            System.arraycopy(data, pos, params, 0, 5);
+            pos += 5;
+            SecurityEntity securityEntity = new SecurityEntity();
+            securityEntity.setType(type);
+            securityEntity.setParams(params);
+            if (macForType17 || 17 != type) {
+                String mac = ByteUtils.bytesToHex(new byte[]{params[0], params[1]});
+                securityEntity.setMac(mac);
+            }
+            conditions.add(securityEntity);
+        }
+        return end;
+    }
+
+    /**
      * Checks that count bytes starting at pos lie inside data. Comparing pos with data.length -
      * count avoids the int overflow that pos + count could hit. For example, length 30, pos 10 and
      * count 21 give 10 <= 9, which is false, so it logs and the caller returns. A null data array
